When the image picker hands back its result, every returned path becomes a new tile. A path that is already among the new images gets a second tile and is uploaded twice. A path whose file no longer exists gets a broken tile and is still uploaded. A result longer than the remaining room pushes past the six-image cap. A result with no photo list at all crashes the screen. Bad picker results should be rejected instead, so the resubmitted set stays valid.

Today `onActivityResult` reads the `KEY_SELECTED_PHOTOS` list and calls `addPicture` for each entry without checking the list. `addPicture` turns away only an empty path, with the `unsupport_image_picker` toast. Every other string is accepted. It gets a tile placed before the add button and is appended to `mAddedPaths`, which `resubmit` later passes unchanged to the presenter. Nothing checks that the path is new, that the file is really there, or that the cap still has room. The add button only hides after the child count passes `MAX_IMAGE_COUNT`. If the extra is missing, the for loop over `photos` throws a `NullPointerException`.

Take an example. Suppose `mAddedPaths` holds `/a.jpg` and `/b.jpg`, and the picker returns `/a.jpg` and `/c.jpg`. Today the list becomes `/a.jpg`, `/b.jpg`, `/a.jpg`, `/c.jpg`, with four tiles, and `/a.jpg` is uploaded twice. With the checks in place, only `/c.jpg` is added, giving three distinct paths. Now suppose five images are already added and the picker ignores its limit and returns two. Today seven tiles appear. The limit the add listener would compute next time is also negative. With the checks, the sixth path is added, the seventh is dropped, and the add button hides as before. A path such as `/sdcard/gone.jpg` that no longer exists shows a broken image today and is still submitted. With the checks it gets the same toast as an empty path and no tile.

I put the checks in `addPicture`, not in the result loop, because that is where a single path becomes a tile and a list entry. The cap check uses `mAddedPaths.size() >= MAX_IMAGE_COUNT`. That is the same count the add click listener uses to work out the picker limit, so the two stay in agreement. Checking the child count of `mFlNew` would be less direct. I check whether the file exists with `isFile()` on the `File` that glide is already built from, and then reuse that object for the load.

A duplicate or an over-cap path is skipped silently. The user either already has that image or has no room left, and no existing string resource fits those cases. A missing file, however, is really the same failure as an empty path, so it reuses that toast. In `onActivityResult`, a null list is simply ignored and the screen stays as it is. The call to `super` still runs afterwards.

With duplicates gone, the tag lookups in the click and delete listeners always match exactly one tile, which makes them more predictable. A test should cover four cases:
- A result that repeats an existing path adds no tile.
- A result longer than the remaining room stops at six images, with the add button gone.
- A nonexistent path leaves `mAddedPaths` unchanged.
- A successful result without the extra does not crash.

@@ -213,8 +213,11 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // The picker returns the chosen paths under KEY_SELECTED_PHOTOS.
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
-            for (String path : photos) {
-                addPicture(path);
+            // A result without the list adds nothing.
+            if (photos != null) {
+                for (String path : photos) {
+                    addPicture(path);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,6 +228,17 @@
     private void addPicture(String path) {
         // An empty path gets a toast and no tile.
         if (TextUtils.isEmpty(path)) {
+            Utils.showToast(getApplicationContext(), R.string.unsupport_image_picker);
+            return;
+        }
+        // A path already among the new images, or one beyond the cap, gets no tile.
+        if (mAddedPaths != null
+                && (mAddedPaths.contains(path) || mAddedPaths.size() >= MAX_IMAGE_COUNT)) {
+            return;
+        }
+        // A path whose file is missing gets the same toast as an empty one.
+        File file = new File(path);
+        if (!file.isFile()) {
             Utils.showToast(getApplicationContext(), R.string.unsupport_image_picker);
             return;
         }
@@ -235,7 +249,7 @@
         imageView.setLayoutParams(params);
         // keep the add button as the last child
         mFlNew.addView(imageView, mFlNew.getChildCount() - 1);
-        glide.load(new File(path))
+        glide.load(file)
                 .centerCrop()
                 .dontAnimate()
                 .override(mWidth, mHeight)
